Tapping an item in this honor page's bottom navigation bar always opens a brand-new copy of the chosen top-level screen on top of the page. A reader who came here from the Pathfinders screen and taps Pathfinders gets a second Pathfinders screen. Pressing Back then walks back through the honor page and the category list before reaching the original. Repeated round trips pile up duplicates.

The bar should return to a top-level screen that is already open, dropping the pages above it. It should open a new one only when none exists.

Today every case in the navigation listener builds a plain Intent from this activity to its target class and calls startActivity. No flags are set. The comment there already says that finish() is never called, so this page stays on the back stack under whatever it opens. Under the default launch mode, Android creates a fresh instance of the target even when one already sits lower in the same task. The bar is meant to jump between the app's main sections, but each jump deepens the stack instead.

Here is a concrete path. Ctg_Arts starts this page, and Ctg_Arts is probably reached from MainActivity. That gives a stack of MainActivity, Ctg_Arts, HR_Arts_Whistles. If the reader taps the pathfinders item, the present lines make it MainActivity, Ctg_Arts, HR_Arts_Whistles, MainActivity. One Back press lands on the honor page again, not on whatever was before the section root. If the reader browses back down to this honor page and taps again, a third MainActivity appears. With the new lines, the same tap sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The stack collapses to the single existing MainActivity, which receives the Intent instead of being rebuilt. Back from there leaves the section root as the user would expect.

I set both flags deliberately. CLEAR_TOP alone, with a standard launch mode, finishes the existing target and recreates it. That would throw away its state and scroll position for no reason. SINGLE_TOP makes the cleared-to instance reuse itself. The Intent carries no extras, so the target does not need to do anything new in onNewIntent. When the target is not on the stack at all, for example Adv_MainActivity after the reader came in through the Pathfinders side, neither flag has anything to act on. A new instance opens above this page exactly as it does now, and that case keeps today's behaviour.

The code itself suggests other options, and I rejected them. Calling finish() after startActivity would drop this honor page but would still push a duplicate MainActivity over the existing one. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task, including screens the user legitimately has open under a different section. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old instance forward but leave the stale category and honor pages underneath, so Back would still wander through them. CLEAR_TOP with SINGLE_TOP is the one combination that both reuses and trims.

The five cases differ only in the target class. Rather than repeat the flag line five times, I move the Intent construction into one private helper in this activity that takes the target class. Each case then calls it with its class. This keeps the switch short, and the flag choice lives in one place with a comment explaining it. The anonymous listener can call the outer activity's private method directly, and the helper still uses HR_Arts_Whistles.this as the Context, as the cases do now. The Intent import stays in use.

Several comments need mending. The comment inside the switch describes each case building its own Intent, and it must now point at the helper. The header comment says each tap starts a screen with a new Intent carrying no extras. That is still true, but it should also say that an existing instance lower on the stack is reused and the pages above it are cleared. The comment about returning false is unaffected. The return value, the switch ids and the fall-through for unknown ids all stay as they are.

One edge needs checking in the manifest: whether any of the five targets declares its own launchMode or taskAffinity. A singleTask or singleInstance target would already behave differently and might make the flags redundant or surprising. With the default standard mode, which is probably what they use, the reasoning above holds. Sibling honor pages very likely share this same listener pattern and the same problem. This change covers only this page, and Ctg_Arts still starts it exactly as before.

An instrumented test should pin down two things. First, start MainActivity, navigate through Ctg_Arts to this page, tap the pathfinders item, and assert that the resumed activity is the original MainActivity instance and that one Back press does not return to the honor page. Second, from a stack that does not contain Adv_MainActivity, tap the adventurers item and assert that a new Adv_MainActivity opens and that Back returns to this honor page.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed honor page from resources and wires up its bottom navigation bar. onCreate
  * inflates honor_layout_two, fills seven text views and one image, then registers an anonymous
- * listener. Each tap on the bar makes the listener start one of five top-level screens with a new
- * Intent that carries no extras.
+ * listener. Each tap on the bar makes the listener bring up one of five top-level screens with a
+ * new Intent that carries no extras. If that screen already sits lower on the back stack, the
+ * screens above it, this page included, are cleared and the existing instance is reused.
  */
 package quadatro.com.pathfindersresources;
 
@@ -57,28 +58,23 @@
             {
                 switch (item.getItemId())
                 {
-                    // Each case uses this activity as the Intent's Context. finish() is never
-                    // called, so this page stays on the back stack under the screen it opens. An
-                    // id that matches no case falls through the switch and opens nothing.
+                    // Each case hands its target to openTopLevel, which reuses an instance already
+                    // on the back stack instead of stacking a duplicate. An id that matches no
+                    // case falls through the switch and opens nothing.
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(HR_Arts_Whistles.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openTopLevel(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent2 = new Intent(HR_Arts_Whistles.this, MainActivity.class);
-                        startActivity(intent2);
+                        openTopLevel(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Arts_Whistles.this, AYMT_Honors.class);
-                        startActivity(intent3);
+                        openTopLevel(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent4 = new Intent(HR_Arts_Whistles.this, MasterGuides.class);
-                        startActivity(intent4);
+                        openTopLevel(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent5 = new Intent(HR_Arts_Whistles.this, TLT.class);
-                        startActivity(intent5);
+                        openTopLevel(TLT.class);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
@@ -87,4 +83,18 @@
             }
         });
     }
+
+    /*
+     * Brings up one of the top-level screens from the navigation bar, using this activity as the
+     * Intent's Context. FLAG_ACTIVITY_CLEAR_TOP returns to an instance already on the back stack
+     * and drops the screens above it, this page included; FLAG_ACTIVITY_SINGLE_TOP keeps that
+     * instance rather than recreating it. When the target is not on the stack yet, a new instance
+     * opens above this page and this page stays beneath it.
+     */
+    private void openTopLevel(Class<?> target)
+    {
+        Intent intent = new Intent(HR_Arts_Whistles.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
